The thermometer rounds everything to whole percents before deciding what to show. A current value slightly above the goal, such as 1005 against a goal of 1000, therefore looks exactly like a goal that has been met: the same colours, and the arrow on the divider. Small changes in consumption don't move the arrow at all.

Any current value above a positive goal should show as overtaken, with a visible bit of overshoot. The bar, arrow and divider should follow the real values more finely. Exactly meeting the goal, having no goal, and going past the end of the scale should look as they do now.

The root of the problem is that updateProgress reduces two integers to one rounded percent and passes only that percent on. The expression is currentValue divided by goalValue times maxValueMultiplier, times 100, then roundToInt. After that call nothing knows the actual values, so setProgress has to work out whether the goal is exceeded by comparing the rounded percent with maxRegularValue, which is itself a rounded percent.

Take a goal of 1000, a current value of 1005 and the default overtakeProportion of 25. The scale ends at 1250, so the present calculation gives 80.4 and rounds it to 80. maxRegularValue is also 80, so the test overallProgress <= maxRegularValue is true and the bar takes the NO_OVERTAKE state. setArrowPosition then computes 1 minus 0.8 and puts the arrow at 0.2, exactly where the divider is. Someone who has gone over the goal sees a goal that was just met.

This is not limited to one odd value. With that goal, every current value from 1001 to 1006 rounds to 80, and 1007 is the first that reaches 81. With a goal of 10000 the blind range extends to 10062. The error only goes one way, because rounding keeps the order of values: a value below the goal does not come out above maxRegularValue. What has to change is therefore the missing overshoot.

The same rounding makes the arrow coarse. Against a goal of 1000, current values of 600 and 604 both become 48, so the arrow stays at 0.52 for both. A guideline percent is a Float, so nothing about the guideline calls for whole percents. The limit comes purely from passing an Int around.

I want to separate two questions that the rounded percent currently answers together. Whether the goal is overtaken is a fact about the inputs, so updateProgress should compare currentValue with goalValue directly. Where the value sits on the scale is a geometric question, so it should be a Float fraction from 0 at empty to 1 at the end. Only the progress bar needs an integer, so rounding belongs at the point where the bar is set.

The obvious smaller fix is to round up instead of to the nearest percent. That would mark 1005 as overtaken, but it would also push values just under the goal onto the divider, and for an overtakeProportion that does not divide evenly the goal mark would have to be rounded in step. Raising the resolution alone also falls short, because it only shrinks the blind range: on a scale of 1000 steps, 10001 against 10000 still rounds to 800, the same as the goal. Comparing the inputs removes the ambiguity whatever the resolution is.

I still want finer steps on the bar, because an overshoot that is coloured but drawn in whole percents would disagree with the arrow. 1000 steps is ten times finer than now and still a modest integer range. The present code feeds percents straight into the ProgressBar, so its max is presumably 100 from the layout or the platform default. Setting max in init, right after inflation and before the first updateProgress, keeps that number next to the code that depends on it.

With the new lines, 1005 against 1000 gives a position of 0.804 and isOvertaken is true. Primary progress stops at goalProgress, which is 800, and secondary progress runs to 804 with the OVERTAKE state. The arrow goes to 0.196, just off the divider at 0.2. For 600 and 604 the bar shows 480 and 483, and the arrow sits at 0.52 and about 0.517, so the two values no longer look identical.

Very small overshoots need one extra rule. For 10001 against 10000 the position rounds to 800, so the tint would say overtaken while primary and secondary progress ended at the same step. I give secondary progress at least goalProgress + 1, so the colour always has something to cover. The arrow keeps the exact fraction and gets no such nudge, since its job is to point at the value. In the other branch I cap primary progress at goalProgress, so that a tiny Float difference between the goal's position and an equal value's position cannot carry the bar past the mark.

The divider has to use the same fraction as the arrow. At present it is 1 minus maxRegularValue over 100, which for the default is 0.2, and goalPosition gives the same 0.2. For an overtakeProportion of 30 the goal is at 1 / 1.3, about 0.769, so the divider moves from 0.23 to about 0.231. That is a tiny visual shift, but without it an arrow exactly at the goal would sit slightly beside the divider.

The ends of the scale stay as they are. A current value of 1300 against 1000 gives a position of 1.04, and 1 minus that is negative, so the arrow is held at 0 as it is today. ProgressBar limits its own progress to max, so 1040 ends at 1000 just as 104 ended at 100. An empty thermometer still gives 1, held to 0.999. Positions between 0 and 0.001 now exist too, and coerceIn holds them to the same 0.999, so the arrow cannot slip past its resting place.

A goal of zero or less must keep showing an empty thermometer. Today that case skips the division and yields 0, which falls in the branch without overtaking. A bare currentValue > goalValue would turn a missing goal with some consumption into an overtaken state, so the comparison also requires goalValue > 0. A value exactly equal to the goal fails the strict comparison and stays in the regular branch, with the same colours and the arrow on the divider.

The signature of updateProgress stays the same, including its default arguments. ConsoGoalFollowUpFragment looks the view up by id and works with it directly, so it keeps compiling and simply gets the more accurate picture. The smiley still comes only from the state argument. That means a caller can still show a happy smiley next to an overtaken bar if it passes true, and I leave that decision with the caller.

A test should inflate the view with the default proportion and pin progress, secondaryProgress and the arrow guideline for a few pairs. Against a goal of 1000, 1000 should give 800 and 800 with the arrow at 0.2, 1005 should give 800 and 804, and 1300 should put the arrow at 0. 10001 against 10000 should give 800 and 801, which covers the single-step rule. A goal of 0 with a positive current value should give primary progress 0 and the arrow at 0.999. Float comparisons need a small tolerance, and the tint is worth checking for 1000 and 1005 in both result modes.

@@ -2,7 +2,8 @@
  * Shows a current value against a goal as a progress bar with a divider at the goal, an arrow
  * guideline, a goal text and a smiley. The scale runs to goal × maxValueMultiplier, so the part
  * past the divider shows overshoot up to overtakeProportion percent. updateProgress computes the
- * percent, and setProgress splits it between primary and secondary progress, tints the bar and
+ * position on that scale and whether the value exceeds the goal, and setProgress splits the
+ * position between primary and secondary progress, tints the bar and
  * moves the arrow. init reads the XML attributes and calls updateProgress once.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.consogoal.thermometer
@@ -52,6 +53,9 @@
         clipChildren = false
         clipToPadding = false
 
+        // Must precede the first updateProgress, which sets progress in these steps.
+        findViewById<ProgressBar>(R.id.thermometer_regular_conso_progress_bar).max = PROGRESS_BAR_MAX
+
         val a: TypedArray = context.obtainStyledAttributes(attrs, styleable.ThermometerView)
         overtakeProportion = a.getInt(styleable.ThermometerView_overtakeProportion, 25)
 
@@ -59,10 +63,10 @@
         val thermometerInternalLayout = findViewById<ConstraintLayout>(R.id.thermometer_sub_layout)
 
         constraintSet.clone(thermometerInternalLayout)
-        // Uses overtakeProportion, so it must follow the attribute read. With 25, maxRegularValue
-        // is 80 and the divider sits at 0.2, where setArrowPosition puts progress 80, which is a
-        // current value equal to the goal.
-        constraintSet.getConstraint(R.id.thermometer_divider).layout.guidePercent = 1f - maxRegularValue.toFloat() / 100
+        // Uses overtakeProportion, so it must follow the attribute read. With 25, goalPosition is
+        // 0.8 and the divider sits at 0.2, where setArrowPosition puts a current value equal to
+        // the goal.
+        constraintSet.getConstraint(R.id.thermometer_divider).layout.guidePercent = 1f - goalPosition
         constraintSet.applyTo(thermometerInternalLayout)
 
         updateProgress(
@@ -78,50 +82,55 @@
         get() = 1f + (overtakeProportion.toFloat() / 100)
 
     /**
-     * Default: round(100 / 1.25) = 80.
+     * Position of the goal on the scale, where 0 is empty and 1 is the end.
+     * Default: 1 / 1.25 = 0.8.
      */
-    private val maxRegularValue: Int
-        get() = (100f / maxValueMultiplier).roundToInt()
+    private val goalPosition: Float
+        get() = 1f / maxValueMultiplier
 
     /**
-     * PROGRESS IN %
+     * The goal in progress bar steps. Default: 800.
      */
-    private fun setProgress(overallProgress: Int, onResultMode: Boolean) {
-        // A value exactly at the goal gives maxRegularValue and stays here, with secondary
-        // progress filling up to the divider.
-        if (overallProgress <= maxRegularValue) {
+    private val goalProgress: Int
+        get() = toBarProgress(goalPosition)
+
+    private fun toBarProgress(position: Float): Int = (position * PROGRESS_BAR_MAX).roundToInt()
+
+    /**
+     * Shows a value at the given position on the scale. isOvertaken is passed separately because a
+     * small overshoot can round to the same bar progress as the goal.
+     */
+    private fun setProgress(position: Float, isOvertaken: Boolean, onResultMode: Boolean) {
+        // A value exactly at the goal is not overtaken and stays here, with secondary progress
+        // filling up to the divider.
+        if (!isOvertaken) {
             val progressBar = findViewById<ProgressBar>(R.id.thermometer_regular_conso_progress_bar)
-            progressBar.progress = overallProgress
-            progressBar.secondaryProgress = maxRegularValue
+            progressBar.progress = minOf(toBarProgress(position), goalProgress)
+            progressBar.secondaryProgress = goalProgress
             updateProgressBarColor(progressBar,
                     if(onResultMode) ThermometerState.RESULT_MODE_NO_OVERTAKE else ThermometerState.ON_GOING_NO_OVERTAKE
             )
-            setArrowPosition(overallProgress)
+            setArrowPosition(position)
         } else {
-            // Example: goal 100 and current 110 give 88, so primary progress stops at 80 and
-            // secondary progress carries the overshoot to 88.
+            // Example: goal 1000 and current 1005 give 804, so primary progress stops at 800 and
+            // secondary progress carries the overshoot to 804. An overshoot that rounds back to
+            // 800 still gets one step, so that it can be seen.
             val progressBar = findViewById<ProgressBar>(R.id.thermometer_regular_conso_progress_bar)
-            progressBar.progress = maxRegularValue
-            progressBar.secondaryProgress = overallProgress
+            progressBar.progress = goalProgress
+            progressBar.secondaryProgress = maxOf(toBarProgress(position), goalProgress + 1)
             updateProgressBarColor(progressBar,
                     if(onResultMode) ThermometerState.RESULT_MODE_OVERTAKE else ThermometerState.ON_GOING_OVERTAKE
             )
-            setArrowPosition(overallProgress)
+            setArrowPosition(position)
         }
     }
 
-    private fun setArrowPosition(overallProgress: Int) {
-        val guidePercent: Float = 1f - (overallProgress.toFloat() / 100f)
-
-        // keep the guideline percent within [0, 1)
+    private fun setArrowPosition(position: Float) {
+        // Keep the guideline percent within [0, 1). Position 0 gives 1, clamped to 0.999. A
+        // position over 1 (a current value above 1.25 × goal by default) gives a negative value,
+        // clamped to 0.
         findViewById<Guideline>(R.id.thermometer_arrow_guideline).setGuidelinePercent(
-                when {
-                    // Progress 0 gives 1, clamped to 0.999. Progress over 100 (a current value
-                    // above 1.25 × goal by default) gives a negative value, clamped to 0.
-                    guidePercent < 0 -> 0f
-                    guidePercent >= 1 -> 0.999f
-                    else -> guidePercent
-                }
+                (1f - position).coerceIn(0f, MAX_ARROW_GUIDE_PERCENT)
         )
     }
 
@@ -133,13 +142,17 @@
         setGoalValueTextValue(goalValueText)
 
         // A goal of zero or less skips the division and shows no progress; otherwise goal 100 and
-        // current 60 give 60 / 125 × 100 = 48.
-        val overallProgress = if (goalValue <= 0)
-            0
+        // current 60 give 60 / 125 = 0.48.
+        val position = if (goalValue <= 0)
+            0f
         else
-            ((currentValue / (goalValue * maxValueMultiplier)) * 100).roundToInt()
+            currentValue / (goalValue * maxValueMultiplier)
 
-        setProgress(overallProgress, resultMode)
+        // Compares the values themselves, so that rounding cannot hide a small overshoot. Without
+        // a goal there is nothing to overtake.
+        val isOvertaken = goalValue > 0 && currentValue > goalValue
+
+        setProgress(position, isOvertaken, resultMode)
         setSmiley(state)
     }
 
@@ -159,4 +172,16 @@
                     drawable.ic_smiley_unhappy
         )
     }
+
+    private companion object {
+        /**
+         * Progress bar steps from empty to the end of the scale.
+         */
+        const val PROGRESS_BAR_MAX = 1000
+
+        /**
+         * Guideline percent of the arrow when the thermometer is empty.
+         */
+        const val MAX_ARROW_GUIDE_PERCENT = 0.999f
+    }
 }
